Saving a new Iface_Exchange_Bak record tells the caller nothing about the key the database assigned to it, so a freshly stored backup row cannot be reliably looked up, updated or deleted afterwards. Callers should be able to store a record and receive its new Id, both inside their own transaction and as a standalone operation. Existing inserts must behave exactly as they do today.

The pooled insert takes its Id from the seq_iface_exchange_Bak sequence and ignores getId(). The method is void and nothing in it hands the generated number back, so the key is known only to the database. That is awkward next to a delete that wants exactly this Id as its argument: a caller who has just stored a row has to search for it by its other columns, and those need not be unique.

The least intrusive answer is an additional operation, insertReturnId, that runs the existing insert and then reads the sequence's currval. In Oracle, currval is local to the session and gives the last number that this session drew, so another session inserting at the same moment cannot disturb the result. Selecting the highest Id in the table would lack that guarantee. Drawing nextval first and feeding it into the statement would also work, but it means reworking the insert SQL for everyone. This relies on the pool using one connection for both the insert and the query, which is probably so because transactions run through it, but it is worth checking in DbPool.

I considered having insert itself call setId with the new value and decided against it. A bean written to a backup table may well carry the Id of the row it was copied from, and a caller could still need that after the insert. Returning the key leaves the bean alone, and whoever wants it in the bean can call setId. For the same reason the void inserts keep their signatures and effects. The comment about the Id's origin should point to the new operation, since that is where someone looking for the key will start.

Take a bean whose Id is null while the sequence is about to give 57. Today insert stores row 57 and getId() still answers null. With insertReturnId the same row is stored and the caller receives "57", which can go straight into delete. If the bean carries Id "12" and the next number is 58, the return value is "58" and getId() remains "12".

The standalone form needs its own transaction, and the key has to be read before the pool is closed, so insert and read-back both sit between begin and commit. The key is returned only after the commit succeeds; if either step or the commit fails, the work is rolled back and the exception goes to the caller, so nobody gets an Id for a row that was not kept. In the pooled form the commit stays with the caller, and the Id is only as durable as that transaction. A test should pin down that the returned Id finds the row just written, that two inserts in one transaction return different Ids, and that the bean's own Id is unchanged.

@@ -25,7 +25,8 @@
 	public void insert(DbPool dbpool) throws Exception {
 		String strSQL;
 
-		// The Id comes from the seq_iface_exchange_Bak sequence, so getId() plays no part in the
+		// The Id comes from the seq_iface_exchange_Bak sequence (insertReturnId hands the new value
+		// back to the caller), so getId() plays no part in the
 		// insert. Every other column is written as a single-quoted literal from its getter, and
 		// StringBuffer appends a null value as the text null.
 		strSQL = new StringBuffer(
@@ -66,6 +67,41 @@
         } finally {
             dbpool.close();
         }
+	}
+
+	/**
+	 * 插入记录并返回新记录的Id
+	 */
+	public String insertReturnId(DbPool dbpool) throws Exception {
+		insert(dbpool);
+		// currval is the last number this session drew from the sequence, which is the Id of the
+		// row just inserted. The bean's own Id is left as it was.
+		ResultSet resultSet = dbpool.query("Select seq_iface_exchange_Bak.currval From dual");
+		resultSet.next();
+		String newId = resultSet.getString(1);
+		resultSet.close();
+		return newId;
+	}
+
+	/**
+	 * 插入记录并返回新记录的Id
+	 */
+	public String insertReturnId() throws Exception {
+		// Inserts and reads the new Id in one transaction of its own, with rollback and rethrow on
+		// any exception.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			String newId = insertReturnId(dbpool);
+			dbpool.commitTransaction();
+			return newId;
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
 	}
 
 	/**
